An update record can only be built from a server response. Nothing turns it back into that form, so an optional update that the user puts off cannot be kept as readable text and offered again later without another request. The response's status, expiry and API version are also read but can never be asked for.

Let a record be written out as JSON under the server's own key names and restored from it with every value intact, including the required space and complete-update values that are set locally. Parsing of a live server response must give exactly what it gives today.

The constructor is a one-way door. It takes a JSONObject, reads a dozen keys with optInt or optString, fixes two more values itself, and that is all the JSON handling there is. If I want to hold on to an announced update and show it again later, I have either the original response, which some caller would have had to keep, or Java serialization of the object. The first does not reflect anything a setter has changed since parsing, and the second is an opaque binary form that suits an intent extra much better than a saved preference.

The class is the right home for the reverse direction because it already owns the mapping between key names and fields. That mapping is not guessable from the fields: latestVersionId comes from version_code, updateLog from summary, latestVersionTime from a_time and force from app_force. Any writer placed elsewhere would have to repeat those pairs and keep them in step by hand.

So the first step is to give each key a named constant and have the constructor use it. The strings themselves stay exactly as they are, since the server decides them. With both directions going through the same constants, a misspelled key cannot make the writer and the reader disagree quietly, which is the typical way such a pair goes wrong given that optString hides a missing key behind an empty string.

While I am in those lines, patchFileSize is assigned twice from the same key, once before mustUpdate and once after isExpiry. Both reads use the same object and nothing in between touches the field or the JSON, so the second has no effect. One read is enough, and the value is the same.

The awkward part is the pair of local values. The constructor sets minSpaceRequiredToInstall to 20 and isCompleteUpdate to 1 for every response, and the comment there says only the setters change them. A record whose required space has been set to 50 has to come back with 50, so both values need a place in the written form even though the server mapping has no key for them.

The tempting shortcut is to let the constructor read those two with 20 and 1 as fallbacks. I don't want that. It would change what a live response means: should the server ever send a key called minSpaceRequiredToInstall, today it is ignored, and after such a change it would take effect. The existing comment states plainly that neither value comes from the response, and that rule should hold for the constructor.

Instead I add a static method, fromSavedJson, which calls the constructor and then overlays the two local values, using whatever the constructor set as the fallback. Restoring therefore shares all the ordinary field reading with live parsing, and only the extra pair is treated differently. It also accepts a plain server response: the two keys are absent there, so the result holds 20 and 1 just as the constructor gives. The comment on the fixed values has to mention this second way of changing them.

The writer, toJson, puts all fourteen values into a new JSONObject. JSONObject.put declares JSONException, which is checked, so I let the method declare it too. Catching it inside would force a choice between returning null and returning a half-filled object, and either would surface later as a record with mysterious blanks. This needs an import of JSONException next to the existing JSONObject one.

Take a response with version_code 12, summary "Fixes" and app_force 1, and nothing else. The present constructor gives latestVersionId 12, updateLog "Fixes", force 1, empty strings for the other texts, 0 for status and mustUpdate, then 20 and 1. The reworked constructor gives the same. Suppose setMinSpaceRequiredToInstall(50) is then called. Today that 50 has no route into JSON at all. With the change, toJson writes 50 beside the rest, and fromSavedJson returns a record with 12, "Fixes", 1 and 50. Passing that same saved object to the constructor instead gives 20, which is precisely the distinction I want between the two entry points.

The update log deserves its own check. UpdateAct replaces a literal backslash followed by n in getUpdateLog(), so the text can carry those two characters. Suppose the log is the four characters a, backslash, n, b. JSONObject escapes the backslash when it is turned into a string and unescapes it when parsed, so the same four characters come back and the replacement in UpdateAct keeps working on a restored record.

Absent keys do not survive as absent. A missing size becomes an empty string on parsing, is written as an empty string, and reads back as an empty string, so the record is unchanged even though the JSON has gained a key. The one lossy case is a text that a setter has made null: put with a null value leaves the key out, and reading gives an empty string. That matches what the constructor does with a missing key, and I note it on the method so nobody is surprised. Keys the record doesn't know are not carried over either, since only fields are written.

Status, isExpiry and api_version are read from the response, yet the record offers no way to get them out. For a record that can be kept and restored this matters more than before, because a caller holding a restored one has no response beside it to consult. I add a plain getter for each and stop there. Setters would invite changing what the server said, and nothing here calls for that.

Compatibility looks comfortable. The serialVersionUID is explicit and the only new fields are static constants, so the Java-serialized form used for the intent extra keeps its shape. The constructor keeps its signature, and getUpdateLog, getForce and getLatestVersionId, which UpdateAct and its test rely on, are untouched. The file's opening comment describes everything beyond the constructor as plain getters and setters, so it needs a sentence on the new pair.

A test should build a response with a distinct value under every server key, change both local values through their setters, go through toJson, its string form and fromSavedJson, and compare all fourteen values. Distinct values matter because two swapped text keys would otherwise pass unnoticed. A second case should give the constructor an object containing minSpaceRequiredToInstall and isCompleteUpdate and expect 20 and 1 regardless, and a third should restore from an empty object and expect the same defaults. Such tests need a working JSONObject, so they probably belong in the same kind of setup as the existing test for UpdateAct.

@@ -2,17 +2,37 @@
  * Parses an update-check JSON response into a Serializable version record. UpdateAct receives it
  * as the "obj" intent extra and forwards it on the EventBus under "LXVersion". The constructor
  * reads server fields with optInt or optString, so missing keys become 0 or an empty string
- * instead of throwing. Two fields are fixed locally rather than read. The rest is plain getters
- * and setters with no validation.
+ * instead of throwing. Two fields are fixed locally rather than read. toJson writes the record
+ * out under the same keys, and fromSavedJson restores it with those two fields included. The
+ * rest is plain getters and setters with no validation.
  */
 package com.dorvolio.enssilibrary.update;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LXVersion implements Serializable {
     private static final long serialVersionUID = -45517907245620220L;
+
+    // Keys of the update-check response, also used by toJson.
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TIME = "a_time";
+    private static final String KEY_API_VERSION = "api_version";
+    private static final String KEY_FORCE = "app_force";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_PATCH_FILE_SIZE = "patchFileSize";
+    private static final String KEY_MUST_UPDATE = "mustUpdate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_EXPIRY = "isExpiry";
+    // Keys of the two locally fixed values. Only fromSavedJson reads them.
+    private static final String KEY_MIN_SPACE = "minSpaceRequiredToInstall";
+    private static final String KEY_IS_COMPLETE_UPDATE = "isCompleteUpdate";
+
     private int latestVersionId;
     private String updateLog;
     private String latestVersionName;
@@ -34,40 +54,73 @@
 
     public LXVersion(JSONObject result) {
         // version_code
-        this.latestVersionId = result.optInt("version_code");
+        this.latestVersionId = result.optInt(KEY_VERSION_CODE);
         // 更新日志
-        this.updateLog = result.optString("summary");
+        this.updateLog = result.optString(KEY_SUMMARY);
 
         // 软件版本名称
-        this.latestVersionName = result.optString("version_name");
+        this.latestVersionName = result.optString(KEY_VERSION_NAME);
         // 软件大小
-        this.latestVersionSize = result.optString("size");
-        this.latestVersionTime = result.optString("a_time");
-
-        this.api_version = result.optString("api_version");
-
-        this.force = result.optInt("app_force");
+        this.latestVersionSize = result.optString(KEY_SIZE);
+        this.latestVersionTime = result.optString(KEY_TIME);
+
+        this.api_version = result.optString(KEY_API_VERSION);
+
+        this.force = result.optInt(KEY_FORCE);
 
         // 软件地址
-        this.updateUrl = result.optString("update_url");
-
-        this.patchFileSize = result.optString("patchFileSize");
-
-        this.mustUpdate = result.optInt("mustUpdate");
-
-        this.status = result.optInt("status");
-
-        this.isExpiry = result.optString("isExpiry");
-
-        this.patchFileSize = result.optString("patchFileSize");
+        this.updateUrl = result.optString(KEY_UPDATE_URL);
+
+        this.patchFileSize = result.optString(KEY_PATCH_FILE_SIZE);
+
+        this.mustUpdate = result.optInt(KEY_MUST_UPDATE);
+
+        this.status = result.optInt(KEY_STATUS);
+
+        this.isExpiry = result.optString(KEY_IS_EXPIRY);
 
         // Neither value comes from the response: every parsed version gets 20 for required space
-        // and 1 for a complete update, and only the setters change them.
+        // and 1 for a complete update, and only the setters and fromSavedJson change them.
         this.minSpaceRequiredToInstall = 20;
         this.isCompleteUpdate = 1;
 
     }
 
+    /**
+     * Restores a version from the output of toJson, including the two values that the constructor
+     * fixes. If one of those is missing, the constructor's value stays.
+     */
+    public static LXVersion fromSavedJson(JSONObject saved) {
+        LXVersion version = new LXVersion(saved);
+        version.minSpaceRequiredToInstall = saved.optLong(KEY_MIN_SPACE,
+                version.minSpaceRequiredToInstall);
+        version.isCompleteUpdate = saved.optInt(KEY_IS_COMPLETE_UPDATE, version.isCompleteUpdate);
+        return version;
+    }
+
+    /**
+     * Writes all values under the keys of the update-check response, plus the two local ones.
+     * A text that was set to null is left out and is restored as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VERSION_CODE, latestVersionId);
+        json.put(KEY_SUMMARY, updateLog);
+        json.put(KEY_VERSION_NAME, latestVersionName);
+        json.put(KEY_SIZE, latestVersionSize);
+        json.put(KEY_TIME, latestVersionTime);
+        json.put(KEY_API_VERSION, api_version);
+        json.put(KEY_FORCE, force);
+        json.put(KEY_UPDATE_URL, updateUrl);
+        json.put(KEY_PATCH_FILE_SIZE, patchFileSize);
+        json.put(KEY_MUST_UPDATE, mustUpdate);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_IS_EXPIRY, isExpiry);
+        json.put(KEY_MIN_SPACE, minSpaceRequiredToInstall);
+        json.put(KEY_IS_COMPLETE_UPDATE, isCompleteUpdate);
+        return json;
+    }
+
     public int getLatestVersionId() {
         return latestVersionId;
     }
@@ -155,4 +208,16 @@
     public void setForce(int force) {
         this.force = force;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getIsExpiry() {
+        return isExpiry;
+    }
+
+    public String getApiVersion() {
+        return api_version;
+    }
 }
